The converted statistics carry several figures that only ever grow during a call: encoded frames, remote active and frozen time, call duration and byte totals. A receiver who wants to know what happened since the last report, such as how long a remote user's video froze in the last few seconds, has to subtract samples by hand and cope with totals that start over. We want converted statistics that cover just the stretch between two samples, correct for a first sample, a restarted call or a different user. The existing conversions must give exactly what they give today.

The converters here do one thing: they take a sample from the engine and copy its fields straight into our own type. That suits values that describe a moment, such as a bitrate or a frame size. It is less helpful for values that accumulate. In remoteAudioStats and remoteVideoStats, totalActiveTime and totalFrozenTime are assigned directly from src, and in rtcStats txVideoBytes is treated the same way. What comes out is the figure since the start, whatever the receiver wanted to ask.

The question a quality display or a bad-connection warning usually asks is about the recent past. A remote stream that froze for ten seconds at the start of a lesson and has been fine for half an hour still reports those ten seconds in every sample. To see that things are fine now, someone has to hold on to the previous sample and subtract, and nothing in this class helps with that or even says which fields are running totals.

I know that the event handler converts each local video, remote audio, remote video and call sample and hands the result to the live event callbacks. Those receivers probably rely on the totals being totals, so changing the meaning of the existing methods is out. The new behaviour has to sit beside them, under names that tell the two apart: localVideoStatsSince, remoteAudioStatsSince, remoteVideoStatsSince and rtcStatsSince.

Each takes the earlier engine sample and the current one, and returns the same destination type as its plain counterpart. I considered a separate type for interval figures, but it would repeat almost every field and force receivers to handle two shapes for the same data. Keeping the type means a receiver can switch from one reading to the other without touching how it reads fields.

I also considered having the class remember the last sample itself. The class comment promises that all methods are static and keep no state between calls, and that promise is worth keeping. Remembered samples would need a slot per remote user, clearing when someone leaves and some thought about threads. The caller already knows when a call begins and ends, so the caller keeps the earlier sample and passes it in.

Both arguments are engine types, not the converted ones. The uid is still an int there, so comparing users is a plain comparison, and both sides of each subtraction come from the same declaration. It also lets every new method start by calling its plain counterpart, so the list of copied fields stays in one place and a field added there later reaches both forms.

Take a remote audio user with uid 7 whose earlier sample has totalActiveTime 60000 and totalFrozenTime 1200, and whose current one has 62000 and 1500. remoteAudioStats gives 62000 and 1500, and it will go on doing so. remoteAudioStatsSince gives 2000 and 300: of the last 2000 units of active time, 300 were frozen. The plain result cannot tell a receiver that without the earlier sample.

Subtraction alone is not enough, because totals can start over, probably when a user or the whole call rejoins. If the current total is below the earlier one, a bare difference is negative and meaningless. In that case the current total is itself everything that has happened since the restart, so the honest answer is the plain conversion. The same answer fits a first sample, where there is no earlier one and previous is null.

For the call statistics I want the restart decided once for the whole sample, from totalDuration, and not field by field. Suppose the earlier sample has totalDuration 300 and txAudioBytes 1000 because the user was muted, and after a rejoin the current one has 4 and 9000. A test on each field would see 9000 above 1000 and report 8000, while it reported the duration as restarted. Judged by duration, the result is 4 and 9000, which agree with each other.

Deciding by duration has a second benefit. The byte totals are ints, and a long call with video could push one past the int range. If an earlier txVideoBytes is 2147483000 and a thousand more bytes arrive, a wrapped counter reads -2147483296. Int subtraction wraps back and yields 1000, whereas a rule that reads a smaller value as a restart would return the negative number. I do not know that the engine wraps its counters this way, but the arithmetic costs nothing.

The remote converters need one more condition. Samples arrive per user, and a caller that keeps a single earlier sample would subtract one user's history from another's. When the two uids differ, the earlier sample says nothing about the current one, so the new methods return the full totals. For the same user, totalActiveTime plays the part that duration plays for the call. Local video has only encodedFrameCount to go on, so that count is its own restart marker.

Only the accumulating fields change in the new results. Rates, delays and sizes stay as the engine reports them, because subtracting two bitrates has no useful meaning. frozenRate deserves a word: the engine may well compute it over the whole call, so it need not match the interval figures beside it. I leave it alone and say so in the comment, since a receiver can divide the interval's frozen time by its active time if it wants a recent rate.

There are limits I accept. A restart whose total has already reached or passed the earlier one cannot be recognised from these fields, though with regular samples that should be rare. Passing the same object as both arguments gives zero growth, which is right on its own terms but would mislead if the SDK reused one object for successive callbacks. Whoever wires this into the event handler should check that before holding on to a sample. The comments on the plain converters should also say which of their fields are running totals, so the choice is visible where people look first.

A test should pin each new method with two ordinary samples and check both the differences and a field that must not change, such as txVideoKBitRate or width. It should then cover a null earlier sample, a lower marker, and a different uid for the two remote methods, expecting the plain totals each time. The rejoin example with 1000 and 9000 bytes belongs there too, because it is the case a later simplification would most easily break. Finally, calling the plain converter on the same current sample should still give the full totals.

@@ -3,6 +3,8 @@
  * so code that receives events never handles SDK classes. Each typed converter creates a new
  * destination object, assigns the fields it names one by one, and turns the int uid into its
  * decimal string. Any destination field not assigned here keeps whatever its constructor sets.
+ * The converters whose names end in Since also take an earlier sample and turn running totals into
+ * the growth between the two samples. The caller keeps that earlier sample.
  * convert offers a generic alternative that goes through fastjson instead of explicit assignments.
  * All methods are static and keep no state between calls.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Twelve encoder and send metrics are copied one to one with no unit conversion, so every
-     * value keeps the engine's units.
+     * value keeps the engine's units. encodedFrameCount is a running count; localVideoStatsSince
+     * gives its growth between two samples.
      */
     public static LiveEvenHandler.LocalVideoStats localVideoStats(IRtcEngineEventHandler.LocalVideoStats src){
         LiveEvenHandler.LocalVideoStats dest = new LiveEvenHandler.LocalVideoStats();
@@ -70,8 +73,24 @@
     }
 
     /**
+     * Same as localVideoStats, but encodedFrameCount holds only the frames encoded after previous.
+     * The full count is kept when previous is null or has a higher count, because the count has
+     * then started over.
+     */
+    public static LiveEvenHandler.LocalVideoStats localVideoStatsSince(
+            IRtcEngineEventHandler.LocalVideoStats previous, IRtcEngineEventHandler.LocalVideoStats src){
+        LiveEvenHandler.LocalVideoStats dest = localVideoStats(src);
+        if (previous == null || src.encodedFrameCount < previous.encodedFrameCount) {
+            return dest;
+        }
+        dest.encodedFrameCount = src.encodedFrameCount - previous.encodedFrameCount;
+        return dest;
+    }
+
+    /**
      * Eleven fields are copied as they are, except uid, which becomes a decimal string like the
-     * other converters' uids.
+     * other converters' uids. totalActiveTime and totalFrozenTime are running totals;
+     * remoteAudioStatsSince gives their growth between two samples.
      */
     public static LiveEvenHandler.RemoteAudioStats remoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats src){
         LiveEvenHandler.RemoteAudioStats dest = new LiveEvenHandler.RemoteAudioStats();
@@ -90,7 +109,27 @@
     }
 
     /**
+     * Same as remoteAudioStats, but totalActiveTime and totalFrozenTime cover only the time after
+     * previous. The full totals are kept when previous is null, belongs to another user, or has a
+     * higher totalActiveTime, because the totals have then started over. frozenRate and the other
+     * rates stay as the engine reports them.
+     */
+    public static LiveEvenHandler.RemoteAudioStats remoteAudioStatsSince(
+            IRtcEngineEventHandler.RemoteAudioStats previous, IRtcEngineEventHandler.RemoteAudioStats src){
+        LiveEvenHandler.RemoteAudioStats dest = remoteAudioStats(src);
+        if (previous == null || previous.uid != src.uid
+                || src.totalActiveTime < previous.totalActiveTime) {
+            return dest;
+        }
+        dest.totalActiveTime = src.totalActiveTime - previous.totalActiveTime;
+        dest.totalFrozenTime = src.totalFrozenTime - previous.totalFrozenTime;
+        return dest;
+    }
+
+    /**
      * Size, rates and frozen-time figures are copied unchanged, and uid becomes a decimal string.
+     * totalActiveTime and totalFrozenTime are running totals; remoteVideoStatsSince gives their
+     * growth between two samples.
      */
     public static LiveEvenHandler.RemoteVideoStats remoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats  src){
         LiveEvenHandler.RemoteVideoStats dest = new LiveEvenHandler.RemoteVideoStats();
@@ -109,8 +148,26 @@
     }
 
     /**
+     * Same as remoteVideoStats, but totalActiveTime and totalFrozenTime cover only the time after
+     * previous. The full totals are kept in the same cases as in remoteAudioStatsSince, and the
+     * rates stay as the engine reports them.
+     */
+    public static LiveEvenHandler.RemoteVideoStats remoteVideoStatsSince(
+            IRtcEngineEventHandler.RemoteVideoStats previous, IRtcEngineEventHandler.RemoteVideoStats src){
+        LiveEvenHandler.RemoteVideoStats dest = remoteVideoStats(src);
+        if (previous == null || previous.uid != src.uid
+                || src.totalActiveTime < previous.totalActiveTime) {
+            return dest;
+        }
+        dest.totalActiveTime = src.totalActiveTime - previous.totalActiveTime;
+        dest.totalFrozenTime = src.totalFrozenTime - previous.totalFrozenTime;
+        return dest;
+    }
+
+    /**
      * Byte totals, bitrates, loss rates, CPU and memory figures are copied one to one. users is
-     * taken as the engine reports it.
+     * taken as the engine reports it. totalDuration and the byte totals run from the start of the
+     * call; rtcStatsSince gives their growth between two samples.
      */
     public static LiveEvenHandler.RtcStats rtcStats(IRtcEngineEventHandler.RtcStats src){
         LiveEvenHandler.RtcStats dest = new LiveEvenHandler.RtcStats();
@@ -140,4 +197,27 @@
         return dest;
     }
 
+    /**
+     * Same as rtcStats, but totalDuration and the byte totals cover only the time after previous.
+     * The full totals are kept when previous is null or has a longer totalDuration, because the
+     * call has then started over.
+     */
+    public static LiveEvenHandler.RtcStats rtcStatsSince(
+            IRtcEngineEventHandler.RtcStats previous, IRtcEngineEventHandler.RtcStats src){
+        LiveEvenHandler.RtcStats dest = rtcStats(src);
+        // Only totalDuration decides whether the call restarted. After a rejoin a single byte total
+        // can already be past its earlier value, so the byte totals cannot tell.
+        if (previous == null || src.totalDuration < previous.totalDuration) {
+            return dest;
+        }
+        dest.totalDuration = src.totalDuration - previous.totalDuration;
+        dest.rxAudioBytes = src.rxAudioBytes - previous.rxAudioBytes;
+        dest.rxBytes = src.rxBytes - previous.rxBytes;
+        dest.rxVideoBytes = src.rxVideoBytes - previous.rxVideoBytes;
+        dest.txAudioBytes = src.txAudioBytes - previous.txAudioBytes;
+        dest.txBytes = src.txBytes - previous.txBytes;
+        dest.txVideoBytes = src.txVideoBytes - previous.txVideoBytes;
+        return dest;
+    }
+
 }
